When the rest countdown runs out while the app is in the background, for example after the user presses Home to change a song, the screen still whistles, speaks the next exercise, tries to open it and closes everything behind it. Depending on the Android version, the exercise then either pops up over another app or never appears, and the class is gone on return. The countdown should keep running while the user is away, but the whistle, the announcement and the move to the next exercise should wait until the rest screen is visible again.

Both countdown timers on this screen end the same way. Their onFinish checks isPaused and isCanceled, and if neither is set it whistles, speaks ejercicioName, sets the progress bar to 0, starts MainActivity5 and calls finishAffinity. Nothing in that sequence asks whether the user is looking at the screen.

Leaving the app does not stop a timer either. onStop only stops the GIF animation; it sets neither flag and cancels nothing. So a user who presses Home during the rest leaves a live countdown behind, and when it reaches the end the whole closing sequence runs from the background.

What happens next depends on the platform. Older Android versions let a background app start an activity, so the exercise jumps in front of whatever the user is doing. From Android 10 on, the system generally refuses such a start without throwing, and the code carries on to finishAffinity. That is the worse case: the exercise never appears, the rest screen closes, and the user comes back to find the class gone.

The obvious small fix is to pause in onStop, as the pause button does. I decide against it. A rest is real time: somebody who answers a message for ten seconds has rested for those ten seconds, and freezing the countdown would stretch the break and demand a press on continue that nobody asked for. The timer itself behaves well in the background; only its ending does not. So the ending is what has to wait.

A second option is to skip the ending when the screen is hidden and do nothing more. That leaves the user on a finished countdown with no timer running, and since isPaused is false at that point, the continue button is no use to them. The fact that the rest is over has to be remembered and acted on when the screen comes back.

That means two pieces of state. isOnScreen becomes true in onStart and false in onStop, and isRestOver records that a timer ran out while isOnScreen was false. I want them separate from isPaused and isCanceled, because those two describe what the user chose, while being in the background is neither a pause nor a departure.

The ending now has three triggers: the first timer, the timer built by the continue button, and the return to the screen. Keeping the sequence written out in each place would mean three copies that must agree, so it moves into one method, finishRest. When isOnScreen is false it sets isRestOver and returns. Otherwise it clears isRestOver and does what the timers do today, in the same order: whistle, voice, progress bar, MainActivity5, finishAffinity. The "pito" and "voz" preferences are read as before, with the same default of true.

The guard on isPaused and isCanceled stays in each onFinish, ahead of the call. This matters for a paused user who then leaves: a late onFinish returns at the guard, finishRest is never reached, isRestOver stays false, and coming back does not push them into the exercise. It also means onStart needs no check of those flags, since isRestOver can only become true when both were clear, and the buttons that set them cannot be pressed while the screen is hidden.

Take a user who leaves with 12 seconds left and returns after 20. Under the present lines, onFinish runs 12 seconds in, with both flags false, so the whistle sounds, the name is spoken, the start of MainActivity5 is attempted and finishAffinity closes the stack, all 8 seconds before the user is back. Under the new lines, the same onFinish calls finishRest with isOnScreen false; isRestOver becomes true and nothing else happens. At 20 seconds onStart sets isOnScreen to true, sees isRestOver and calls finishRest again, which now whistles, speaks and opens the exercise in front of the user.

If the same user returns after 5 seconds, about 7 seconds are left, isRestOver is still false, and onStart only restarts the animation as it does now. The timer then runs out with isOnScreen true and the ending is immediate. A user who never leaves gets the same result as today, because onStart has already set the flag long before the countdown can end.

I considered letting the whistle sound in the background and holding back only the navigation. The whistle and the spoken name announce that the exercise is starting, though, and it does not start until the user is back, so splitting them would give a signal with nothing behind it and silence at the real start. Keeping them together is also simpler to explain.

The choice of onStart and onStop over onResume and onPause is deliberate. An activity can be paused while still fully visible, for instance beside another app in split screen, and there the exercise should open on time. onStop means the screen is truly hidden. There is a brief gap between pressing Home and onStop in which a timer could still finish the old way, but it is short, and closing it would cost the split-screen case.

A sleeping device needs a thought too. The processor may sleep and deliver the timer's last callback late, around the moment the screen comes back. If it arrives before onStart, isRestOver holds the ending until onStart picks it up; if it arrives after, isOnScreen is already true and finishRest runs directly. Either order ends in a single transition, and clearing isRestOver on the way through keeps the remembered ending from being used twice. If the system destroys the activity while it is hidden, the remembered state goes with it, and a recreated screen probably starts a new rest, which I accept.

A test should drive the activity through onStop, let the timer finish, and check that no activity has been started and that the screen is not finishing; then call onStart and expect exactly one start of MainActivity5. The same run should be repeated with the timer made by the continue button. Two more cases are worth pinning down: a return before the end, where nothing opens until the countdown is done, and a pause before leaving, where coming back opens nothing at all. No import is needed, and the class comment should mention the waiting, since its account of the ending would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * isPaused. The running timer sees that flag on its next 100 ms tick and stops, leaving the last
  * remaining time in timeRemaining, which the continue button uses to build a new timer. The left
  * and right buttons leave at once and set isCanceled, so a timer that is still pending can never
- * navigate afterwards.
+ * navigate afterwards. The countdown keeps running while the app is in the background, but if it
+ * runs out there, the whistle, the voice and the move to MainActivity5 wait until the screen is
+ * visible again.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases6.pause;
 
@@ -67,6 +69,15 @@
      * afterwards.
      */
     private boolean isCanceled = false;
+    /**
+     * True between onStart and onStop. The next exercise is only opened while this is set.
+     */
+    private boolean isOnScreen = false;
+    /**
+     * Set when the countdown ran out while the screen was in the background. onStart then ends the
+     * rest as soon as the user is back.
+     */
+    private boolean isRestOver = false;
     /**
      * Milliseconds left at the last tick that ran while not paused. The continue button restarts
      * the countdown from this value.
@@ -228,25 +239,7 @@
                 // cancelled screen never whistles or navigates.
                 if (isPaused || isCanceled) return;
 
-                // Pita
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                //Voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String speech = ejercicioName;
-                    ttsManager.initQueue(speech);
-                }
-
-                    progressBar.setProgress(0); // Resetear la barra de progreso
-
-                    Intent intent2 = new Intent(Pause_5.this, MainActivity5.class);
-                    startActivity(intent2);
-                    overridePendingTransition(0, 0);
-                    // finishAffinity also closes the activities below this one that share its
-                    // affinity, so Back from MainActivity5 does not return to this rest screen.
-                    finishAffinity();
-
+                finishRest();
             }
         }.start();
 
@@ -330,19 +323,7 @@
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
 
-                        //voz
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String speech = ejercicioName;
-                            ttsManager.initQueue(speech);
-                        }
-                        progressBar.setProgress(0); // Resetear la barra de progreso
-
-                        Intent intent2 = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent2);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-
+                        finishRest();
                     }
                 }.start();
 
@@ -428,11 +409,19 @@
         //COMIENZA LA ANIMACIÓN
         gifImageView.startAnimation();
 
+        isOnScreen = true;
+        // The countdown ran out while the user was away, so the rest ends now.
+        if (isRestOver) {
+            finishRest();
+        }
+
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown goes on in the background. Only the end of the rest waits for onStart.
+        isOnScreen = false;
         //DETIENE LA ANIMACIÓN
         gifImageView.stopAnimation();
     }
@@ -444,6 +433,43 @@
         new DialogCerrarRutina(Pause_5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    //método fin del descanso
+
+    /**
+     * Ends the rest: whistles, speaks the upcoming exercise and opens MainActivity5. Both timers
+     * call it when they run out. In the background it only remembers that the rest is over, and
+     * onStart calls it again when the user comes back.
+     */
+    private void finishRest() {
+
+        if (!isOnScreen) {
+            // An activity started from the background either covers another app or is refused by
+            // the system, and finishAffinity would then close the class with nothing in its place.
+            isRestOver = true;
+            return;
+        }
+        isRestOver = false;
+
+        // Pita
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        //Voz
+        if (sharedPref.getBoolean("voz", true)) {
+            String speech = ejercicioName;
+            ttsManager.initQueue(speech);
+        }
+
+        progressBar.setProgress(0); // Resetear la barra de progreso
+
+        Intent intent2 = new Intent(Pause_5.this, MainActivity5.class);
+        startActivity(intent2);
+        overridePendingTransition(0, 0);
+        // finishAffinity also closes the activities below this one that share its affinity, so
+        // Back from MainActivity5 does not return to this rest screen.
+        finishAffinity();
     }
 
     //método anuncio
